The indicator's tests cover too little of what it promises. The measured size is checked for one pager only, five pages at radius 6, so a size rule that works for that case and fails at a single page or a larger radius would pass. Page changes are only checked when they start at the pager; the indicator's own request to change page is only checked when it has no pager. The saved page is checked for one position only. The tests should cover the size rule across page counts and radii, page changes started from the indicator, and the saved page after moving forwards and back.

Right now the indicator is exercised by one long test, followsItsPagerAndSavesTheSelectedPage, and one constructor test. The long test binds a fresh indicator to a five-page pager, sets radius 6 and measures with UNSPECIFIED in both directions. It expects a width of 5 * 12 + 4 * 6 + 1 = 85 and a height of 13. It then attaches a listener, moves the pager to page 3, checks that the listener saw 3, and finally writes the saved state to a Parcel, restores a second indicator from it through CREATOR and checks that it saves page 3 again.

The comment on the size check states a general rule: one diameter per page, one radius of gap between neighbouring pages, and one extra pixel across, with one diameter plus one pixel of height. That rule is only checked at one point. The count of gaps is pages minus one, so the single-page case, where there is no gap at all, is the one most likely to go wrong, and it is not covered.

The second gap is direction. The test shows that a change begun at the pager travels through the indicator to its listener. The only call to setCurrentItem on the indicator is the one made with no pager attached, which is expected to throw IllegalStateException. That the method throws without a pager strongly suggests it hands the page to the pager when one is present, but nothing checks that the pager actually moves or that the saved page follows. The third gap is that only page 3 is saved, always after a single forward move.

I want to keep the existing test as it stands, since every check in it still holds. The one piece worth pulling out is the Parcel round trip, because I want to repeat it for several pages. I'll move those lines into a private helper, savedPageAfterParcel. It obtains a Parcel, writes the indicator's saved state, rewinds, restores a fresh edit-mode indicator through CREATOR and returns the currentPage that the fresh one saves. The original test then ends with an assertEquals of 3 against that helper, which is the same check as before. The comment about serialisation rather than in-memory state moves into the helper's Javadoc, where it still fits. The comment that names page 3 stays beside the assertion.

Inside the helper I'll recycle the Parcel in a finally block. The old inline code never recycled it. Now that the round trip runs several times per test, leaving parcels unreturned is sloppier than before. recycle is on the same Parcel class the file already imports, so no new dependency is involved.

For the size rule I considered a parameterised runner. The file uses plain RobolectricTestRunner and no other test infrastructure, though, so a nested loop over a few page counts and radii is the lighter and more local choice. I'll use page counts 1, 2, 5 and 8 and radii 3, 6 and 10. Each combination gets its own indicator bound to its own pager(pages), is set to that radius and measured with UNSPECIFIED. The expected width is pages * 2 * radius + (pages - 1) * radius + 1 and the height is 2 * radius + 1. A label naming the page count and radius goes into each assertion message, so a failure says which case broke.

Worked through: one page at radius 3 gives 6 + 0 + 1 = 7 wide and 7 high, with the gap term vanishing. Eight pages at radius 10 give 160 + 70 + 1 = 231 wide and 21 high. Five pages at radius 6 reproduce 85 by 13, so the loop agrees with the existing single check. Today only that last value is ever asserted. With the loop, the 7 by 7 and 231 by 21 cases are pinned as well.

One detail deserves care: the measured size is probably computed from a float radius and truncated. I keep every radius a whole number, so each product is an exact integer and truncation cannot shift a value by one. The original test already passes an int to setRadius, so passing the loop variable is the same kind of call.

For the direction check, a new test binds an indicator to a five-page pager, attaches a recording listener the same way the existing test does, and calls setCurrentItem(4) on the indicator. I expect pager.getCurrentItem() to be 4 and the Parcel round trip to report 4. Then I call setCurrentItem(1) and expect 1 from both, and the listener's record to be [4, 1]. The listener part rests on the chain the existing test already proves. The indicator asks the pager to move, the pager announces the selection, and the indicator passes it on. That setCurrentItem forwards to the pager is inferred from its refusal without one, so it is the assumption this test is really pinning down.

Going to the last page and then back to an earlier one also covers the saved page in both directions, not only a single forward step as with page 3. On a pager that has never been laid out, ViewPager still announces a selection when the item changes, which is why the existing pager.setCurrentItem(3) already reaches the listener without any layout pass. The same holds for 4 and then 1.

Edge cases I leave alone: measuring with an EXACTLY spec, padding, and pagers with zero pages. The file says nothing about how those behave, and guessing the indicator's reaction there would encode behaviour nobody has stated. A pager whose adapter is missing is already checked to be refused. I also keep the indicator() helper and its edit-mode override exactly as they are, since every new test depends on it to get past the hidden default colours, and the constructor test still expects the plain constructor to throw.

The file's header comment lists what is tested, so it needs updating to say that the size is checked across several page counts and radii, that page changes are followed whether they begin at the pager or at the indicator, and that the Parcel round trip now lives in savedPageAfterParcel(). Nothing outside the test class calls into it, so the new private helper and test names affect no other code.

@@ -1,9 +1,10 @@
 /*
- * Tests CirclePageIndicator's construction, its binding to a ViewPager, its measured size, the
- * forwarding of page changes and the saving of the current page through a Parcel. The plain
- * constructor throws, so every test but the first builds the view through indicator(), which
- * reports edit mode. pager() supplies a ViewPager with a fixed page count whose pages are blank
- * views.
+ * Tests CirclePageIndicator's construction, its binding to a ViewPager, its measured size for
+ * several page counts and radii, the forwarding of page changes whether they start at the pager
+ * or at the indicator, and the saving of the current page through a Parcel, which
+ * savedPageAfterParcel() round-trips. The plain constructor throws, so every test but the first
+ * builds the view through indicator(), which reports edit mode. pager() supplies a ViewPager with
+ * a fixed page count whose pages are blank views.
  */
 package com.igaworks.adbrix.cpe.drawing;
 
@@ -57,6 +58,24 @@
         return pager;
     }
 
+    /**
+     * Writes the indicator's saved state to a parcel and reads it back through CREATOR into a
+     * fresh indicator, which checks that currentPage survives serialisation and not only in
+     * memory; returns the page that the fresh indicator saves in turn.
+     */
+    private int savedPageAfterParcel(CirclePageIndicator indicator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            indicator.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CirclePageIndicator restored = indicator();
+            restored.onRestoreInstanceState(CirclePageIndicator.SavedState.CREATOR.createFromParcel(parcel));
+            return ((CirclePageIndicator.SavedState) restored.onSaveInstanceState()).currentPage;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void constructorStopsAtTheHiddenDefaultColours() {
         try {
@@ -101,14 +120,47 @@
         pager.setCurrentItem(3);
         assertEquals(List.of(3), forwarded);
 
-        Parcel parcel = Parcel.obtain();
-        // Writing the saved state to a parcel and reading it back through CREATOR checks that
-        // currentPage survives serialisation and not only in memory.
-        indicator.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CirclePageIndicator restored = indicator();
         // A fresh indicator restored from the parcel reports page 3 when asked to save again.
-        restored.onRestoreInstanceState(CirclePageIndicator.SavedState.CREATOR.createFromParcel(parcel));
-        assertEquals(3, ((CirclePageIndicator.SavedState) restored.onSaveInstanceState()).currentPage);
+        assertEquals(3, savedPageAfterParcel(indicator));
+    }
+
+    @Test
+    public void measuresEveryPageCountAndRadiusByTheSameRule() {
+        // One diameter per page, one radius between neighbours and 1 more pixel across; one
+        // diameter plus 1 high. A single page of radius 3 has no gap and is 6 + 0 + 1 = 7 by 7,
+        // and eight pages of radius 10 are 160 + 70 + 1 = 231 by 21.
+        int[] pageCounts = {1, 2, 5, 8};
+        int[] radii = {3, 6, 10};
+        for (int pages : pageCounts) {
+            for (int radius : radii) {
+                CirclePageIndicator indicator = indicator();
+                indicator.setViewPager(pager(pages));
+                indicator.setRadius(radius);
+                indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                String label = pages + " pages of radius " + radius;
+                assertEquals(label, pages * 2 * radius + (pages - 1) * radius + 1, indicator.getMeasuredWidth());
+                assertEquals(label, 2 * radius + 1, indicator.getMeasuredHeight());
+            }
+        }
+    }
+
+    @Test
+    public void movesItsPagerAndSavesEachPageItReaches() {
+        ViewPager pager = pager(5);
+        CirclePageIndicator indicator = indicator();
+        indicator.setViewPager(pager);
+        final List<Integer> forwarded = new ArrayList<>();
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) { forwarded.add(position); }
+        });
+        // Asking the indicator for a page moves its pager there, and the pager's change comes
+        // back through the indicator to the listener: forwards to the last page, then back.
+        indicator.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, savedPageAfterParcel(indicator));
+        indicator.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, savedPageAfterParcel(indicator));
+        assertEquals(List.of(4, 1), forwarded);
     }
 }
